The feedback form gives the user almost no control over or view of a send. Pressing Submit twice starts two requests and files the same feedback twice. A blank title or description is sent anyway. A non-200 answer, or a reply other than 1 or 0, shows the user nothing. After a successful send the old text stays in place, so another press resends it. The date and time stay at the moment the form opened.

Please make sending a guarded, visible process. Blank fields should be refused with a message. Repeated presses during a send should be ignored. The form should show how the send is going and report server errors. After a success it should be cleared and restamped for the next feedback.

The query string and the existing alerts must stay as they are.

Today actionPerformed reacts to any command whose name contains submit by starting a new Thread that calls submit. There is no state shared between presses. Two quick presses give two threads, two GET requests to insert.php with identical parameters, and, if the server answers 1 both times, two "Great" alerts. On the server that is two rows of the same feedback. This is a real gap in this form's own job, because nothing in the flow stops it.

The second weakness is that submit never looks at what the user typed, beyond trimming it. With an empty title and a description of x, the query becomes date=…&time=…&title=&details=x, because encode of an empty string returns an empty string. A completely empty form goes out as title=&details=. The user gets no hint that anything was missing.

The third weakness is the response handling. When getResponseCode is not HTTP_OK, the code prints the code and "Network error" to the console, leaves sb null, and therefore result stays null. Neither the 1 branch nor the 0 branch fires. For a 500, say, the user presses Submit and then sees nothing at all. The same silence follows a 200 whose body is anything other than the exact strings 1 or 0, such as an error page or a body with a trailing newline. The comment above the result check says as much: other bodies reach only the console.

Finally, after a 1 the form keeps its title and description. The date and time fields were filled once, in the constructor, and locked. So the form is not ready for a second feedback: pressing Submit again resends the first one with the old stamp.

For blank fields I want a check that runs on the press itself, before any thread is started. That way a refused submission costs no network round trip and no thread. I name it checkFields rather than validate, to keep clear of any method of that name the LWUIT component hierarchy may have. It returns the message for the first blank required field, or null. The title is checked before the description, so an entirely empty form reports "Please enter a title" first. The message is shown through the same path the file already uses for alerts: an Alert with a three-second timeout handed to midlet.displayLCDUI. I use AlertType.WARNING, since this is a correction rather than a failure. Date and time need no check because the form fills them itself.

For duplicates, the simplest guard that fits is a boolean sending flag owned by the form. startSending and finishSending are both synchronized on the form, so the check and the set happen together. startSending runs on the LWUIT thread when Submit is pressed. The worker thread calls finishSending in a finally around submit, so even an unexpected runtime exception inside submit cannot leave the form locked for good.

I considered removing the Submit command while sending and adding it back afterwards. That would need the Command object kept in a field, plus care to restore it on every path. A dropped press with a status message is less code and just as safe. A second press while the flag is set now shows "Still sending, please wait" and starts nothing.

To show progress I add a Label under the description pair, kept in a field called status. It starts with a short prompt, so the label gets a sensible preferred size from the start. submit runs on its own thread, and LWUIT components should only be touched on the EDT. So every update goes through a showStatus helper that wraps setText and revalidate in Display.getInstance().callSerially. The form already uses Display through Display.init, so this stays within the library in use.

The status line reads "Sending..." just before Connector.open. It reads "Not sent, server answered" plus the code for a non-200 answer, and "Not sent, check the connection" when an exception ends the attempt. After a 1 it reads "Feedback sent". After a 0 it reads "Not sent, the server refused it", and after a whole body that is neither it reads "Not sent, unexpected reply from server". The non-200 case also gets an error alert titled "Error ", matching the exception alert, with the text "Server answered" and the code. I store the code in a local instead of calling getResponseCode twice; the console still prints it exactly as before.

One subtlety: result also picks up a partial body when reading throws after a 200. In that case the exception path has already set its status, and I do not want the fallback branch to overwrite it with "unexpected reply". So I track a boolean answered, which is set only once the read loop reaches -1. The fallback status is shown only when answered is true. The 1 and 0 branches keep their present conditions and alert texts word for word, including "Feed submitted succesfully" and "submission failed". The query string is built exactly as before, so the server sees no difference.

For clearing, the date and time logic moves out of the constructor into a stamp method. The constructor calls stamp and then locks both fields, as before. A clearForm helper, run through callSerially, empties title and description and calls stamp again. It is called only in the 1 branch. After a 0 or any failure, the text stays, so the user can simply press Submit again. This changes the meaning of the field comment on date and time, and the file header's description of the flow, so both are rewritten. The moved comments about local time, the zero-based month and the padded minutes stay with the code they describe.

Edge cases worth noting. A description of only spaces is trimmed to empty and refused, just as the title is. The flag is cleared after submit returns, while clearForm and showStatus are only queued. So a press right after a success could in theory run the check before the queued clear. It would then send the old text again, but only after a deliberate second press, and never overlapping with a request in flight. The Back command is untouched and still works during a send. The Help form still constructs Feedback with just the midlet, and that signature does not change.

A test should pin down four things. An empty title produces no connection and the "Please enter a title" alert. A second Submit while the first request is blocked does not open a second connection. A 500 produces an ERROR alert whose text is "Server answered 500". A 1 body leaves the title and description fields empty afterwards, while a 0 body leaves them as typed.

@@ -1,10 +1,12 @@
 /*
  * Builds a feedback form that fills read-only date and time fields with the moment it opens, takes
  * a title and a description from the user, and sends all four to a web endpoint as a GET query
- * string. The constructor lays out the label and field pairs through create, registers itself for
- * commands and shows itself. Submit runs submit on a new thread, which builds the query with
- * encode, reads the body of a 200 response and picks an alert from that body. Back opens the Help
- * form.
+ * string. The constructor lays out the label and field pairs through create, adds a status line,
+ * registers itself for commands and shows itself. Submit refuses blank fields and presses made
+ * while a request is still out; otherwise it runs submit on a new thread, which builds the query
+ * with encode, reads the body of a 200 response, picks an alert from that body and reports each
+ * step on the status line. A feedback that goes through clears the form and restamps date and
+ * time. Back opens the Help form.
  */
 package unnamed;
 
@@ -40,14 +42,24 @@
      */
     String url = "http://feedback.example/app/";
     /**
-     * Date and time are filled once in the constructor and locked, so they record when the form
-     * was opened, not when it is sent.
+     * Date and time are filled by stamp and locked, so they record when the form was opened or,
+     * after a feedback has gone through, when it was cleared for the next one; not when it is
+     * sent.
      */
     TextField date = new TextField();
     TextField time = new TextField();
     TextField title = new TextField();
     TextArea description = new TextArea("", 5, 20);
     /**
+     * Shows how the last send went; it starts with a short prompt.
+     */
+    Label status = new Label("Fill in a title and a description");
+    /**
+     * True from the moment a send is accepted until submit has finished, so a second Submit press
+     * cannot start another request for the same feedback.
+     */
+    private boolean sending;
+    /**
      * Trimmed description and its underscored form, overwritten on every submit call.
      */
     private String old_details;
@@ -61,24 +73,8 @@
         setTitle("Submit your feedback");
                
 
-        // Calendar.getInstance uses the device's default time zone, so the stamp is local time.
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        int M = c.get(Calendar.MONTH);
-        int d = c.get(Calendar.DATE);
-        int y = c.get(Calendar.YEAR);
-        // HOUR_OF_DAY is the 24-hour field, and minutes are zero-padded, so 15:05 shows as 15:05.
-        int h = c.get(Calendar.HOUR_OF_DAY);
-        int m = c.get(Calendar.MINUTE);
-
-        // Calendar.MONTH counts from zero, so one is added; month and day are not padded, so the
-        // fifth day of the third month is written y/3/5.
-        M++;
-        System.out.println("Month: " + M + " Day: " + d + " Year: " + y);
-
-        date.setText(y + "/" + M + "/" + d);
+        stamp();
         date.setEditable(false);
-        time.setText(h + ":" + (m < 10 ? "0" : "") + m);
         time.setEditable(false);
 
         // The Description pair is built first, with a 30-pixel floor, so its label width can be
@@ -94,6 +90,8 @@
         addComponent(create("Time", time, largestW));
         addComponent(create("Title", title, largestW));
         addComponent(largest);
+        // The status line sits under the fields and reports each send as it goes.
+        addComponent(status);
         addCommandListener(this);
         show();
 
@@ -103,11 +101,28 @@
         // Matches any command whose name contains submit in any letter case.
         if (ae.getCommand().getCommandName().toLowerCase().indexOf("submit") > -1) {
 
+            // Blank fields are refused before any thread starts, so nothing is sent for them.
+            String problem = checkFields();
+            if (problem != null) {
+                Alert alert = new Alert("Info", problem, null, AlertType.WARNING);
+                alert.setTimeout(3000);
+                midlet.displayLCDUI(alert);
+                return;
+            }
+            // A press while a request is still out is dropped, so one feedback is sent once.
+            if (!startSending()) {
+                showStatus("Still sending, please wait");
+                return;
+            }
             // The request runs on a thread of its own, so the phone's screen is not held while it waits.
             new Thread() {
 
                 public void run() {
-                    submit();
+                    try {
+                        submit();
+                    } finally {
+                        finishSending();
+                    }
                 }
             }.start();
         } else if (ae.getCommand().getCommandName().equalsIgnoreCase("Back")) {
@@ -132,6 +147,8 @@
         InputStream is = null;
         String result = null;
         StringBuffer sb = null;
+        // Set only when a 200 body has been read to its end, not when reading broke off.
+        boolean answered = false;
         // Only title and details pass through encode; date and time hold only digits, slashes and
         // a colon, and go in as they are. A title of My Bug is sent as title=my%20bug.
         String dURL = url + "insert.php" + "?" + "date=" + date.getText().trim() + "&" + "time=" + time.getText().trim() + 
@@ -142,13 +159,15 @@
 
             // Any exception from opening, the response code or reading ends in a three-second
             // error alert carrying the exception's message.
+            showStatus("Sending...");
             http = (HttpConnection) Connector.open(dURL);
             http.setRequestMethod(HttpConnection.GET);
-            System.out.println(http.getResponseCode());
+            int code = http.getResponseCode();
+            System.out.println(code);
 
             // Only a 200 response has its body read; any other code leaves sb null, so result
-            // stays null and no result alert follows.
-            if (http.getResponseCode() == HttpConnection.HTTP_OK) {
+            // stays null, and the code itself is reported in an error alert and on the status line.
+            if (code == HttpConnection.HTTP_OK) {
                 sb = new StringBuffer();
                 is = http.openInputStream();
                 int ch;
@@ -156,13 +175,19 @@
                 while ((ch = is.read()) != -1) {
                     sb.append((char) ch);
                 }
+                answered = true;
             } else {
                 System.out.println("Network error");
+                alert = new Alert("Error ", "Server answered " + code, null, AlertType.ERROR);
+                alert.setTimeout(3000);
+                midlet.displayLCDUI(alert);
+                showStatus("Not sent, server answered " + code);
             }
         } catch (Exception e) {
             alert = new Alert("Error ", e.getMessage(), null, AlertType.ERROR);
             alert.setTimeout(3000);
             midlet.displayLCDUI(alert);
+            showStatus("Not sent, check the connection");
         } finally {
             // Cleanup runs after an exception too: the stream is closed before the connection, and
             // result takes whatever the buffer holds, which may be part of a body.
@@ -185,20 +210,87 @@
             }
         }
 
-        // Only the exact bodies 1 and 0 are recognised, with no trimming; null or any other body
-        // reaches only the console.
+        // Only the exact bodies 1 and 0 are recognised, with no trimming; any other body that
+        // arrived whole is reported on the status line, and null reaches only the console.
         if ("1".equals(result)) {
             alert = new Alert("Great", "Feed submitted succesfully", null,
                     AlertType.INFO);
             alert.setTimeout(3000);
             midlet.displayLCDUI(alert);
+            // The feedback went through, so the form is emptied and restamped for the next one.
+            clearForm();
+            showStatus("Feedback sent");
         } else if ("0".equals(result)) {
             alert = new Alert("Info", "submission failed", null,
                     AlertType.INFO);
             alert.setTimeout(3000);
             midlet.displayLCDUI(alert);
+            // The text stays, so the user can press Submit again.
+            showStatus("Not sent, the server refused it");
+        } else if (answered) {
+            showStatus("Not sent, unexpected reply from server");
         }
         System.out.println(result);
+    }
+
+    /**
+     * Returns the message for the first required field left blank, or null when title and
+     * description both hold more than spaces.
+     */
+    private String checkFields() {
+        if (title.getText().trim().length() == 0) {
+            return "Please enter a title";
+        }
+        if (description.getText().trim().length() == 0) {
+            return "Please enter a description";
+        }
+        return null;
+    }
+
+    /**
+     * Claims the form for one request; false when another request has not finished yet.
+     */
+    private synchronized boolean startSending() {
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        return true;
+    }
+
+    /**
+     * Frees the form for the next Submit once submit has returned or thrown.
+     */
+    private synchronized void finishSending() {
+        sending = false;
+    }
+
+    /**
+     * Sets the status line on the LWUIT thread, since submit calls it from its own thread.
+     */
+    private void showStatus(final String text) {
+        Display.getInstance().callSerially(new Runnable() {
+
+            public void run() {
+                status.setText(text);
+                revalidate();
+            }
+        });
+    }
+
+    /**
+     * Empties title and description and restamps date and time, on the LWUIT thread.
+     */
+    private void clearForm() {
+        Display.getInstance().callSerially(new Runnable() {
+
+            public void run() {
+                title.setText("");
+                description.setText("");
+                stamp();
+                repaint();
+            }
+        });
     }
 
     /**
@@ -256,4 +348,27 @@
     protected Container create(String label, Component c) {
         return create(label, c, 0);
     }
+
+    /**
+     * Writes the current local date and time into the date and time fields.
+     */
+    private void stamp() {
+        // Calendar.getInstance uses the device's default time zone, so the stamp is local time.
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        int M = c.get(Calendar.MONTH);
+        int d = c.get(Calendar.DATE);
+        int y = c.get(Calendar.YEAR);
+        // HOUR_OF_DAY is the 24-hour field, and minutes are zero-padded, so 15:05 shows as 15:05.
+        int h = c.get(Calendar.HOUR_OF_DAY);
+        int m = c.get(Calendar.MINUTE);
+
+        // Calendar.MONTH counts from zero, so one is added; month and day are not padded, so the
+        // fifth day of the third month is written y/3/5.
+        M++;
+        System.out.println("Month: " + M + " Day: " + d + " Year: " + y);
+
+        date.setText(y + "/" + M + "/" + d);
+        time.setText(h + ":" + (m < 10 ? "0" : "") + m);
+    }
 }
